Removing several contexts in one command can stop half way. If the instance refuses one of them, the command reports a failure, yet the contexts handled before it are already gone and nothing puts them back. Undoing has the same weakness in the other direction: a refused reinsertion leaves some contexts restored and others not. A failed removal or undo should leave the instance's contexts as they were before the attempt, in the same order, while still reporting the original failure. Otherwise users are left with a half-changed document after an operation that claims to have failed.

The command works on an array of contexts, and both execute() and undo() walk it one element at a time, changing the instance as they go. When removeContext throws an XBRLDataException, execute() wraps it in a CommandExecutionException and leaves the loop. Whatever earlier passes removed stays removed. The exception says the command failed, but the instance says it partly succeeded.

This is reachable in ordinary use. The context list panes construct the command with a whole array of selected contexts, so several removals in one command are normal. I do not know every reason the instance has for refusing a removal, but the checked exception means it can refuse, and nothing says the refusal has to hit the first context.

The mismatch probably goes further than the document. The event types suggest that the surrounding framework announces a removal once the command has run, so after an exception listeners most likely hear nothing about the contexts that did go. I have to check that in the framework, but leaving the instance unchanged on failure is right whichever way it turns out.

Take an instance holding [A, B, C, D] and a command for A, C and D, where D is refused. A is found at 0 and removed, C is then found at 1 in [B, C, D] and removed, and D is found at 1 in [B, D] before its removal throws. Today the instance is left as [B, D]. With the new code C goes back before the element at 1, giving [B, C, D], then A goes before the element at 0, giving [A, B, C, D], and only then does the exception leave execute().

The recorded indexes already make this possible. Each one is taken just before its own removal, so it is relative to the list after the earlier removals, and reinserting in reverse order makes each valid again. That holds for any leading part of the array, not just all of it. Rolling back from the element before the failed one down to the first is therefore the same walk as undo(), started later. The index stored for the refused context is never used, because that context was not removed.

I considered checking beforehand whether every context can be removed. That would need this command to know the instance's own rules for refusing, and those would have to be kept in step in two places. Attempting the removals and reversing them on refusal relies only on calls the command already makes. Copying the whole context list and rebuilding it afterwards would also work, but it would touch contexts that the command has no business with.

undo() needs the mirror image. Suppose the same three contexts were all removed, leaving [B] with indexes 0, 1 and 1. Undo appends D, because 1 equals the size, and then C is refused. Today that leaves [B, D]. The new code removes D again and the instance is back to [B], the state undo() started from. This also matters for a second attempt: running undo again on [B, D] would start with D at index 1, which is no longer the end, and would try to insert D before itself.

When rolling back an undo I remove the reinserted contexts in ascending array order, the order execute() uses. At that moment the list is exactly what it was before those contexts were removed the first time, so their stored indexes remain correct and need no fresh lookup. I leave contextIndexes alone there, so a later undo can use the same values.

The choice between appending and inserting is now needed in two places, so it moves into one private method that takes the position in the array and lets XBRLDataException through. undo() calls it and keeps its own wrapping, and the rollback of execute() calls it too. The comparison with the size and the insertion before the element at the index keep their meaning, so a successful undo gives the same order as before.

A rollback can itself be refused. I stop at the first such refusal instead of carrying on, because the remaining indexes assume that the later contexts are already back in place; with one missing, an index could even point past the end of the list. The second exception is attached to the first with addSuppressed, so the original cause is still the one reported and the trace shows that the restoration was incomplete. In that rare case the instance can still be left partly changed, and the class comment should not promise otherwise. addSuppressed needs Java 7, which I expect the build to target already, though that is worth confirming.

Callers see the same exception type, the same message made from the cause and the context id, and the same cause object. What differs is the state of the instance when the exception arrives. For a command with a single context both rollback loops have nothing to do, so the editor that passes one context at a time sees no difference at all.

A test should use an instance that refuses a chosen context. It should pin down that a refusal at the first, a middle and the last position leaves the original order, including when a removed context was at the end of the list. It should also cover a refused reinsertion, check that the instance returns to its fully removed state, and then let a second undo succeed and compare the order. One more case should make the rollback fail and check that the first exception is still the cause, with the second one suppressed on it.

@@ -11,6 +11,9 @@
 
 /**
  * Command to remove Context.
+ * Contexts are removed, and restored by undo, all together or not at all: when one of them is
+ * refused, the steps already done are reversed before the failure is reported. Only if reversing
+ * fails as well can the instance be left partly changed.
  */
 
 public class RemoveContextCommand extends ContextCommandBase {
@@ -18,7 +21,7 @@
   //Instance that has Context(s) to be removed
   private Instance instance;
 
-  //Index of Context(s) to be removed
+  //Index of Context(s) to be removed, recorded by execute() and used whenever they are put back
   private int[] contextIndexes;
 
 
@@ -57,8 +60,9 @@
 
 
   /**
-   * Removes Context
-   * @throws CommandExecutionException When fails in removing Context
+   * Removes Context(s)
+   * @throws CommandExecutionException When fails in removing Context. Contexts removed before the
+   * failure are put back first.
    */
   public void execute() throws CommandExecutionException {
     for (int i = 0; i < contexts.length; i++) {
@@ -69,29 +73,79 @@
       try {
         instance.removeContext(context);
       } catch (XBRLDataException ex) {
+        rollbackExecute(i, ex);
         throw new CommandExecutionException(this, ex.getMessage() + " : " + context.getId(), ex);
       }
     }
   }
 
 
+  /**
+   * Puts the removed Context(s) back
+   * @throws CommandExecutionException When fails in putting Context back. Contexts put back before
+   * the failure are removed again first.
+   */
   public void undo() throws CommandExecutionException {
     // Reinserting in reverse order makes each recorded index valid again. Removing A at 0 and then
     // C at 1 from [A, B, C] is undone by appending C to [B], then inserting A before B.
     for (int i = contexts.length - 1; i >= 0 ; i--) {
       Context context = contexts[i];
-      int index = contextIndexes[i];
-
       try {
-        // An index equal to the size means the context was last, so it is appended.
-        if (index == instance.getContexts().size()) {
-          instance.addContext(context);
-        } else {
-          instance.insertContext(context, instance.getContexts().get(index));
-        }
+        reinsertContext(i);
       } catch (XBRLDataException ex) {
+        rollbackUndo(i, ex);
         throw new CommandExecutionException(this, ex.getMessage() + " : " + context.getId(), ex);
       }
+    }
+  }
+
+
+  /**
+   * Puts one removed Context back at its recorded index
+   * @param i Position in contexts. All Contexts after it must already be back.
+   * @throws XBRLDataException When the instance refuses the Context
+   */
+  private void reinsertContext(int i) throws XBRLDataException {
+    int index = contextIndexes[i];
+    // An index equal to the size means the context was last, so it is appended.
+    if (index == instance.getContexts().size()) {
+      instance.addContext(contexts[i]);
+    } else {
+      instance.insertContext(contexts[i], instance.getContexts().get(index));
+    }
+  }
+
+
+  /**
+   * Puts back the Contexts removed before a failed removal
+   * @param failed Position in contexts of the Context that could not be removed
+   * @param cause Failure that is going to be reported
+   */
+  private void rollbackExecute(int failed, XBRLDataException cause) {
+    try {
+      for (int i = failed - 1; i >= 0; i--) {
+        reinsertContext(i);
+      }
+    } catch (XBRLDataException ex) {
+      // The remaining indexes rely on this context being back, so the rollback ends here.
+      cause.addSuppressed(ex);
+    }
+  }
+
+
+  /**
+   * Removes again the Contexts put back before a failed reinsertion
+   * @param failed Position in contexts of the Context that could not be put back
+   * @param cause Failure that is going to be reported
+   */
+  private void rollbackUndo(int failed, XBRLDataException cause) {
+    try {
+      // Same order as in execute(), so the recorded indexes stay valid for another undo.
+      for (int i = failed + 1; i < contexts.length; i++) {
+        instance.removeContext(contexts[i]);
+      }
+    } catch (XBRLDataException ex) {
+      cause.addSuppressed(ex);
     }
   }
 
